Every time the layout is rebuilt, the rotation for a section starts over. Storing a list for a key throws away the old cursor, so the first cached item is shown again after each refresh. Items further down the list are rarely reached if sections are rebuilt often. Replacing a key's list should carry its rotation over, continuing after the last item handed out, so exposure spreads across the whole list. A key seen for the first time should still start at its first item, and there should be an explicit way to restart a key's rotation when a fresh start is really wanted.

Today `putItems` builds a brand-new `ItemCycler` for the key and puts it into the map. Whatever cycler was there before is dropped, and its `index` goes with it. The new one starts with `index = 0`. The layout builder calls `putItems(mainCarousel, restItems)` while it builds entries, and the ad theme holder calls `nextItem(entry.getTitle())` when it binds. So every rebuild sends the holder back to the head of the list. Nothing in the class is wrong in isolation, but a store whose whole job is handing items out in turn forgets its turn at exactly the moment it is refreshed.

A concrete case shows the effect. Suppose the list is A, B, C and the holder binds twice, getting A and then B. The layout is then rebuilt with the same A, B, C. Under the present code the next bind returns A, because the fresh cycler's index is 0. What I want is C: the item after the last one handed out.

The cursor therefore has to outlive the list it was counting through. The simplest way is to stop replacing the cycler. `putItems` should look up the existing `ItemCycler` for the key, create and store one only when none exists, and then hand the new list to `setItems`. A first-time key still gets a new cycler with index 0, so its first item comes out first, as it does now.

Carrying over the raw index alone is not quite enough. A rebuild may change the order of the list or drop items from the front. In that case the old number points at a different item than the one that logically comes next. So the cycler should also remember the last item `next()` returned. I keep it in a `lastItem` field that `next()` sets just before returning it. On `setItems`, if that item is still in the new list, the cursor moves to the slot right after it. Take A, B, C with B last handed out, and a new list X, B, C: B is found at 1, the index becomes 2, and the next call yields C.

Finding the item uses `indexOf`, which goes through `equals`. `Item` probably does not override `equals`, which still has to be checked. If it does not, only the same object instances match. A rebuild that parses fresh objects for the same content would then never find the last item. For that case I keep the old numeric index rather than zeroing it. `next()` already reduces `index` by the current size before reading, so an index that is too large for a shorter list wraps safely.

An example of the fallback: the list is A, B, C and one item has been handed out, so the index is 1. It is replaced by fresh copies A2, B2, C2 that match nothing. The index stays 1 and the next call returns B2, not A2. Another example: the index is 2, the new list D, E matches nothing, and next() computes 2 % 2 = 0 and returns D. That matches the wrap-around the existing comment on `next()` promises for shrunken lists.

When a match is at the last slot, found + 1 equals the size. That is fine because `next()` wraps it to 0 before reading. When the list contains duplicates, `indexOf` picks the first occurrence. That is an acceptable place to continue from.

A null or empty replacement list needs a decision. `hasNoItems` must report true for such a key, as its comment says, and that check looks only at `cycler.items`, so it is untouched. In `setItems` I store the list and return early when it is null or when nothing was handed out yet. That leaves `index` and `lastItem` as they were, so if a later rebuild brings a non-empty list back, the rotation picks up where it stopped. `next()` keeps returning null for a null or empty list, because its guard comes before the point where `lastItem` is recorded.

Some caller may really want the old restart-from-the-top behaviour, for instance on an explicit user refresh. For that I add `resetRotation(String position)`. Its guards follow `nextItem`: an empty key or an unknown key does nothing. Otherwise it calls a small `reset()` on the cycler that sets `index` back to 0 and clears `lastItem`. I considered a boolean parameter on `putItems` instead. I rejected it because every existing call to `putItems(String, List<Item>)` has to compile unchanged, and an overload would split one concept across two signatures.

The existing callers keep compiling and keep their contract. `putItems` still takes the same arguments. `hasNoItems` is unchanged, so the type 12 versus type 8 choice for ad sections is decided exactly as before. `nextItem` returns the same kinds of values. The only difference callers notice is the one the task asks for: after a replacement, `nextItem` continues the rotation instead of restarting it. Several comments become false with this change. The class header says `putItems` resets the cursor, the `ItemCycler` comment does not mention the carried-over state, and the `putItems` javadoc only talks about empty lists. I rewrite each of them to describe the carry-over and the new reset method.

A test should pin down five things. First, a new key still yields A, B, C, A. Second, re-putting the same instances after two calls yields C next. Third, a reordered list containing the last item continues right after it. Fourth, a non-matching list keeps and wraps the numeric cursor, for example index 2 with two items gives the first item. Fifth, an empty list in between preserves the position for the next non-empty list, `resetRotation` makes the next call return the first item again, and `resetRotation` on an unknown or empty key does nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store that maps a position key (LayoutEntryBuilder passes a section title) to a
- * list of items handed out in turn. putItems replaces any earlier list for that key and resets its
- * cursor. hasNoItems tells whether a key has anything to hand out, and nextItem returns the next
- * item in rotation.
+ * list of items handed out in turn. putItems replaces any earlier list for that key but carries
+ * the rotation over, so a rebuilt layout continues after the last item handed out instead of
+ * starting from the first again; resetRotation starts a key from its first item. hasNoItems tells
+ * whether a key has anything to hand out, and nextItem returns the next item in rotation.
  */
 package com.bralerix.util;
 
@@ -18,16 +19,37 @@
     private static LayoutItemCache instance;
     private Map<String, ItemCycler> cache = new HashMap<>();
 
-    // Hands out the cached items one after another, wrapping around at the end.
+    // Hands out the cached items one after another, wrapping around at the end. The cursor and the
+    // last item handed out survive a list replacement so the rotation carries on across rebuilds.
     private static class ItemCycler {
         List<Item> items;
         public int index = 0;
+        Item lastItem;
 
         public ItemCycler() {
         }
 
+        /**
+         * Swaps in a new list while keeping the rotation going. If the last item handed out is
+         * still in the new list (by equals), the cursor moves to the item right after it;
+         * otherwise the old cursor stays and next() wraps it into the new size. A null or empty
+         * list keeps both, so a later non-empty list picks up where the rotation stopped.
+         */
         public void setItems(List<Item> items) {
             this.items = items;
+            if (this.lastItem == null || items == null) {
+                return;
+            }
+            int found = items.indexOf(this.lastItem);
+            if (found >= 0) {
+                this.index = found + 1;
+            }
+        }
+
+        // Starts the rotation over from the first item, as for a fresh key.
+        public void reset() {
+            this.index = 0;
+            this.lastItem = null;
         }
 
         /**
@@ -42,7 +64,8 @@
             List<Item> list = this.items;
             int i = this.index;
             this.index = i + 1;
-            return list.get(i);
+            this.lastItem = list.get(i);
+            return this.lastItem;
         }
     }
 
@@ -62,12 +85,18 @@
     }
 
     /**
+     * Replaces the list for this key without restarting its rotation: the next item is the one
+     * after the last item handed out when it is still in the list, otherwise the old cursor
+     * wrapped into the new size. A key seen for the first time starts at its first item.
      * Storing an empty or null list makes hasNoItems report true for this key.
      */
     public void putItems(String position, List<Item> items) {
-        ItemCycler cycler = new ItemCycler();
+        ItemCycler cycler = this.cache.get(position);
+        if (cycler == null) {
+            cycler = new ItemCycler();
+            this.cache.put(position, cycler);
+        }
         cycler.setItems(items);
-        this.cache.put(position, cycler);
     }
 
     /**
@@ -99,4 +128,18 @@
         }
         return cycler.next();
     }
+
+    /**
+     * Makes the next call to nextItem for this key return the first item of its list again, as
+     * a fresh key would. Does nothing for an empty or unknown key.
+     */
+    public void resetRotation(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        ItemCycler cycler = this.cache.get(position);
+        if (cycler != null) {
+            cycler.reset();
+        }
+    }
 }
